The splash screen's dialogs repeat themselves. The mandatory and optional update dialogs each spell out the same non-cancelable setup and the same store button, and the three network-error dialogs differ only in the step that retry reruns. Anyone adjusting the store button or the close behaviour has to find every copy, and a missed one would make startup behave inconsistently. Please have each shared part defined once, so that each dialog states only what is particular to it. Titles, messages, buttons, retry steps and the methods the presenter calls must all stay as they are.

The dialogs here fall into two families, and each family is written out in full every time. The must-update and should-update dialogs both start from an AlertDialog.Builder on getContext(), set a title and a message, call setCancelable(false), and attach a positive button that calls screenTransition.openGooglePlay. The three network dialogs all call DialogUtils.showNetworkErrorWithRetry with the context, a retry listener and a listener that asks the host to close.

What really differs is small. Between the two update dialogs it is the title resource, the message resource, and the cancel button that only the optional one has. Between the three network dialogs it is a single expression: presenter.checkUserStatus(), presenter.checkVersion(), or presenter.launchDeepLink with the three stored tokens. Everything else is copied, so a reader has to compare the blocks by eye to find out that they match.

That copying is a maintenance risk more than a present fault. If the store button ever has to do something else, two listeners must change together, and if the close behaviour changes, three must. Nothing in the compiler ties them to each other. A dialog that was forgotten would still build and would look right until somebody tapped the wrong button during startup.

For the update family I want a private method that returns a prepared AlertDialog.Builder rather than one that shows the dialog. The mandatory dialog can then call show() straight away, while the optional one first adds its negative button. The alternative, a method taking a nullable cancel listener, would push a condition into the shared code and make the mandatory case pass a null to say it has no second button. Returning the builder avoids that branch.

The builder method takes two int resource ids, because both existing dialogs already pass resource ids to setTitle and setMessage. It owns setCancelable(false) too. That matters for the mandatory dialog, whose comment says the user must not be able to dismiss it and go on. The comment remains true at the call, since the prepared builder carries only the store button and nothing is added before show().

For the network family I want a private method that takes the retry step and does the rest. Its parameter is a Runnable, so callers no longer repeat the dialog and which arguments that none of them uses. Inside, a lambda with the two arguments runs the step, which is the same lambda form already handed to DialogUtils. I therefore do not need to name the listener type that DialogUtils declares, and no change is needed over there.

I considered moving the close request into DialogUtils as well, since every network dialog here uses it. That would be wrong: the request goes through screenTransition and passes this fragment as the sender, and a general dialog utility has no business knowing about either. Keeping both helpers private to the fragment leaves the shared behaviour beside the fields it depends on.

The timing of evaluation deserves care. Today presenter, screenTransition and the token fields are read when a button is tapped, because they sit inside listener bodies. I pass lambdas and not precomputed values, so they are still read at the tap. getContext() is read when the dialog is being shown, both now and afterwards, because the helpers call it directly and not from a listener.

Take the deep-link retry with userTokenId "u1", refreshToken "r1" and authorization "a1". Under the present lines, tapping retry calls presenter.launchDeepLink("u1", "r1", "a1"), and tapping the other button calls onCloseRequested with the fragment. Under the new lines the first tap runs the Runnable, which makes the same launchDeepLink call with the same three values, and the second reaches onCloseRequested with the same fragment, because this inside a lambda means the enclosing instance.

Now take the optional update dialog. Today it shows the should_update title and message, opens the store on the positive button and calls presenter.start() on the negative one. Afterwards the helper receives R.string.splash__alert_title_should_update and R.string.splash__alert_message_should_update, sets the same positive button, and the method then adds the negative button with presenter.start(). For the mandatory dialog the must_update pair goes in and no negative button is ever set.

One detail I leave alone on purpose is the cancel label, which is passed as getString(...) while the store label is passed as a resource id. The builder has an overload for each, and switching would look tidier, but it can treat styled text differently. This work should not alter what the user sees, even in a corner nobody is likely to notice, so the label keeps its current form.

Once the anonymous listeners become lambdas, these dialogs no longer name DialogInterface, so its import goes as well. The lambda form is not new here: the network dialogs already use it, so the build evidently accepts it. The anonymous classes needed SplashFragment.this to reach the fragment, whereas plain this is enough in the shared methods.

The public show methods keep their names, their empty parameter lists and their void return types. SplashPresenter calls showMustUpdateDialog, showRetryDialog, showRetryLoginDialog and showRetryWithTokenDialog on its view, and SplashActivity implements ScreenTransition, so neither has to change. The optional dialog is probably called from the presenter too, and it keeps its signature just the same. The comments on the individual retry methods still describe what each retry does.

A test should pin the differences, since those are what a shared method can blur. With a fake presenter and host, each network dialog's retry should reach exactly its own presenter method, with the token values passed in order for the deep-link one, and its other button should make one close request. The mandatory update dialog should have no negative button and should not be cancelable, and the optional one should call start() when cancelled. Both should send the store request with the fragment as sender.

@@ -9,7 +9,6 @@
 package jp.prideno.android.presentation.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,16 +126,9 @@
 
     public void showMustUpdateDialog() {
         // Not cancelable and with only the store button, so the user cannot dismiss it and go on.
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.splash__alert_title_must_update)
-                .setMessage(R.string.splash__alert_message_must_update)
-                .setCancelable(false)
-                .setPositiveButton(R.string.splash__alert_button_google_play, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        screenTransition.openGooglePlay(SplashFragment.this);
-                    }
-                })
+        newUpdateDialogBuilder(
+                R.string.splash__alert_title_must_update,
+                R.string.splash__alert_message_must_update)
                 .show();
     }
 
@@ -149,32 +141,32 @@
      * Retry reruns the user-status check; the other button asks the host to close.
      */
     public void showRetryDialog() {
+        showNetworkRetryDialog(() -> presenter.checkUserStatus());
+    }
+
+    /**
+     * Retry starts again from the version check.
+     */
+    public void showRetryLoginDialog() {
+        showNetworkRetryDialog(() -> presenter.checkVersion());
+    }
+
+    /**
+     * Retry replays the deep-link step with the tokens stored from the arguments.
+     */
+    public void showRetryWithTokenDialog() {
+        showNetworkRetryDialog(() -> presenter.launchDeepLink(userTokenId, refreshToken, authorization));
+    }
+
+    /**
+     * Shows the network error shared by the retry dialogs above. Retry runs the given step, which
+     * is evaluated only when the button is tapped; the other button asks the host to close.
+     */
+    private void showNetworkRetryDialog(Runnable retryStep) {
         DialogUtils.showNetworkErrorWithRetry(
                 getContext(),
-                (dialog, which) -> presenter.checkUserStatus(),
-                (dialog, which) -> screenTransition.onCloseRequested(SplashFragment.this)
-        );
-    }
-
-    /**
-     * Retry starts again from the version check.
-     */
-    public void showRetryLoginDialog() {
-        DialogUtils.showNetworkErrorWithRetry(
-                getContext(),
-                (dialog, which) -> presenter.checkVersion(),
-                (dialog, which) -> screenTransition.onCloseRequested(SplashFragment.this)
-        );
-    }
-
-    /**
-     * Retry replays the deep-link step with the tokens stored from the arguments.
-     */
-    public void showRetryWithTokenDialog() {
-        DialogUtils.showNetworkErrorWithRetry(
-                getContext(),
-                (dialog, which) -> presenter.launchDeepLink(userTokenId, refreshToken, authorization),
-                (dialog, which) -> screenTransition.onCloseRequested(SplashFragment.this)
+                (dialog, which) -> retryStep.run(),
+                (dialog, which) -> screenTransition.onCloseRequested(this)
         );
     }
 
@@ -186,23 +178,27 @@
      * Cancel restarts the presenter, so startup goes on without updating.
      */
     public void showShouldUpdateDialog() {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.splash__alert_title_should_update)
-                .setMessage(R.string.splash__alert_message_should_update)
+        newUpdateDialogBuilder(
+                R.string.splash__alert_title_should_update,
+                R.string.splash__alert_message_should_update)
+                .setNegativeButton(
+                        getString(R.string.splash__alert_button_cancel),
+                        (dialog, which) -> presenter.start())
+                .show();
+    }
+
+    /**
+     * Prepares what both update dialogs share: they are not cancelable, and their positive button
+     * asks the host to open the store. The caller adds any further button and shows the dialog.
+     */
+    private AlertDialog.Builder newUpdateDialogBuilder(int titleResId, int messageResId) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(titleResId)
+                .setMessage(messageResId)
                 .setCancelable(false)
-                .setPositiveButton(R.string.splash__alert_button_google_play, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        screenTransition.openGooglePlay(SplashFragment.this);
-                    }
-                })
-                .setNegativeButton(getString(R.string.splash__alert_button_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.start();
-                    }
-                })
-                .show();
+                .setPositiveButton(
+                        R.string.splash__alert_button_google_play,
+                        (dialog, which) -> screenTransition.openGooglePlay(this));
     }
 
     public void showErrorDialog() {
